Searching the contact list loses the user's place. Pressing the device's Back key while there is text in the search box leaves the contacts screen altogether, and when the box is emptied nothing brings the list back to where it was before the search began. In a long list the user has to scroll down again after every lookup. We want Back to end a running search first and only leave the screen when the box is empty. However a search ends, by Back or by deleting the text, the list should return to its earlier place.

The search box has exactly one thing attached to it in `initData`, the `ContactSearchWatcher`, and nothing around that registration concerns itself with where the list was scrolled. The activity handles results and clicks, but between `onActivityResult` and `onClick` there is no handling of the Back key. So the screen treats a search as plain text in a box, not as something the user enters and leaves.

Two consequences follow. Back goes straight to the inherited behaviour, which for an activity normally means closing the screen, even if the user only wanted to drop the search. And once the text is gone, the list sits wherever the list view happened to leave it after the short set of results, because nobody wrote down the earlier position.

Take a list of 43 rows where row 25 is the topmost visible one and is scrolled 12 pixels past the upper edge, with no padding on the list. The user types one letter, looks at the results and presses Back. Under the present lines the screen closes. If they delete the letter instead, no line asks for row 25 again, and the user has to scroll to find it.

With the new lines, the first keystroke stores position 25, offset -12 and the contact object in that row. Back finds one character in the box, clears it and returns without calling the superclass. The emptied box then leads to `setSelectionFromTop(25, -12)`, provided the contact is still in row 25. A second Back finds an empty box and reaches `super.onBackPressed()` as before.

The moment of capture matters. I take the position in `beforeTextChanged`, when the text is still empty and `after` is greater than zero. A text view calls that method on all its watchers before it calls `onTextChanged` on any of them, so the order in which the two watchers are registered makes no difference. Capturing in `onTextChanged` would be fragile, because the filtering may already have replaced the rows by then.

The restore has the opposite need: it must come after the rows are back. `afterTextChanged` sees the empty text, but the other watcher might do its work in that very callback, so I post the restore to the list view. It then runs once all watchers have finished. This assumes `ContactSearchWatcher` filters on the main thread, which is probably so but still has to be checked; if it filtered in the background, the restore could run against the filtered rows.

Storing only the row number would be simpler, but the list can change while a search is running. Results from other screens either trigger a reload or change a remark and re-sort, as the class comment says. So I remember the contact and look it up again with `displayList.indexOf`. A re-sort keeps the same objects, and the lookup finds the contact in its new row.

A reload probably fills the list with new objects for the same people, and then `indexOf` may find nothing. For that case I compare user numbers. If the contact was in row 25 and one contact above it has been deleted, the stored object is no longer there, but its number is found in row 24 and the list goes there. Entries without a user number skip this step, so two of them cannot be mistaken for each other.

If the contact itself is gone, the stored row number is the best remaining guess, limited to the rows that exist. With stored position 42 and a list that now has 42 rows, the result is 41. The outer `Math.max` keeps an empty list from producing -1. None of these paths can throw an index error.

The offset needs a small correction. `setSelectionFromTop` measures from below the list's top padding, while `getTop` on the row includes that padding. I subtract `getPaddingTop()` so the row does not drift down by the padding on each search. When the list has no child view yet, for instance before its first layout, the offset is simply 0.

There is a narrow gap between emptying the box and the posted restore. If new text arrives in it, the restore sees a non-empty box, does nothing and keeps the stored place. The new search does not overwrite it either, because `saveSearchAnchor` returns early while a place is held. So the original position survives until a search has really ended, and only then is it dropped.

For emptying the box I use `getText().clear()`, which goes through the same watchers as the user deleting the characters. That way both endings share one path, and `onBackPressed` holds no scrolling code. A box holding only spaces also counts as a search for Back, which is reasonable since the user can clear it with the same key. The back button in the title bar is not touched, so whatever it does today it goes on doing.

I keep the watcher as a private inner class because it works only on this activity's private state, and that state has no meaning for the other helpers. I leave `setItemValue` alone: other classes pass it rows 0 and 1, and that contract has nothing to do with scrolling. I also considered putting the logic into `ContactSearchWatcher`, but remembering the scroll place and handling Back belong together here.

A test should pin down that Back with text empties the box and keeps the activity open, and that Back with an empty box still leaves. It should check that typing several letters and then deleting them returns to the row and offset held before the first letter, not to one taken between letters. Further cases are worth having for a contact moved by a re-sort, for one replaced by a new object with the same user number, and for one deleted from the last row while the search was running.

@@ -6,13 +6,16 @@
  * listeners. The loading, counting and deleting are done by helper task, runnable and listener
  * objects that are given this activity and work on its package-private fields. Broadcasts and
  * results from other screens either trigger a reload or change a remark in place and re-sort the
- * list.
+ * list. The place of the list is remembered when a search begins and restored when it ends; the
+ * Back key ends a running search before it leaves the screen.
  */
 package com.cybedor.diver.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -99,6 +102,26 @@
 	Handler handler = new ContactsCountHandler(this);
 
 	/**
+	 * 是否已记住搜索前的列表位置
+	 */
+	private boolean searchAnchorSaved = false;
+
+	/**
+	 * 搜索前列表顶部的联系人
+	 */
+	private ContactBean3 searchAnchor = null;
+
+	/**
+	 * 搜索前列表顶部的行号
+	 */
+	private int searchAnchorPosition = 0;
+
+	/**
+	 * 搜索前顶部一行的偏移量（像素）
+	 */
+	private int searchAnchorOffset = 0;
+
+	/**
 	 * Sets the unread count of the displayed row at position and redraws the list; position must
 	 * lie inside displayList or get throws IndexOutOfBoundsException. While no search filters the
 	 * list, index 0 is the system-friend entry added first by addSpecialEntries.
@@ -107,6 +130,60 @@
 		ContactBean3 saveListBean = displayList.get(position);
 		saveListBean.setUnreadCount(type);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 记住搜索开始前列表的位置
+	 */
+	private void saveSearchAnchor() {
+		// A place that has not been restored yet is kept, so it always dates from before the
+		// search.
+		if (searchAnchorSaved) {
+			return;
+		}
+		View topRow = listView.getChildAt(0);
+		searchAnchorPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from below the top padding, getTop includes it.
+		searchAnchorOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+		searchAnchor = searchAnchorPosition < displayList.size()
+				? displayList.get(searchAnchorPosition) : null;
+		searchAnchorSaved = true;
+	}
+
+	/**
+	 * 搜索结束后恢复列表的位置
+	 */
+	private void restoreSearchAnchor() {
+		// Text typed in the meantime means that a search is running again; the place is kept for
+		// its end.
+		if (!searchAnchorSaved || searchEditText.getText().length() > 0) {
+			return;
+		}
+		listView.setSelectionFromTop(findSearchAnchor(), searchAnchorOffset);
+		searchAnchor = null;
+		searchAnchorSaved = false;
+	}
+
+	/**
+	 * 查找搜索前位于顶部的联系人现在的行号
+	 */
+	private int findSearchAnchor() {
+		// A re-sort during the search moves the contact but keeps the object.
+		int position = displayList.indexOf(searchAnchor);
+		if (position >= 0) {
+			return position;
+		}
+		// A reload may have replaced the object, so the user number is tried next.
+		String userNo = searchAnchor == null ? null : searchAnchor.getUserNo();
+		if (userNo != null) {
+			for (int i = 0; i < displayList.size(); i++) {
+				if (userNo.equals(displayList.get(i).getUserNo())) {
+					return i;
+				}
+			}
+		}
+		// The contact is gone: stay near the old row, inside the list.
+		return Math.max(0, Math.min(searchAnchorPosition, displayList.size() - 1));
 	}
 
 	/**
@@ -295,6 +372,8 @@
 		listView.setOnItemClickListener(new ContactItemClickListener(this));
 		listView.setOnItemLongClickListener(new ContactItemLongClickListener(this));
 		searchEditText.addTextChangedListener(new ContactSearchWatcher(this));
+		// 搜索前后保持列表位置
+		searchEditText.addTextChangedListener(new SearchAnchorWatcher());
 		initLetterIndex();
 	}
 
@@ -350,6 +429,20 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 正在搜索时，返回键先结束搜索
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchEditText.getText().length() > 0) {
+			// The text watchers see this like text deleted by the user, so the list returns to
+			// its earlier place as well.
+			searchEditText.getText().clear();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -384,5 +477,36 @@
 		super.onStart();
 	}
 
+	/**
+	 * 搜索开始时记住列表位置，搜索结束时恢复
+	 */
+	private class SearchAnchorWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Called on every watcher before any onTextChanged, so the list is not filtered yet.
+			if (s.length() == 0 && after > 0) {
+				saveSearchAnchor();
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == 0) {
+				// Posted so that it runs after the other watchers have handled the empty text.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreSearchAnchor();
+					}
+				});
+			}
+		}
+	}
+
 
 }
